The scroll listener handles grid layouts in two places in onScrolled that no grid ever reaches, and one repeats the linear handling. Readers may think grids are recorded as their own type when they are not. Please simplify onScrolled so it shows what really happens, with the recorded type, the last visible position and the unsupported-manager exception unchanged for every layout manager.

onScrolled works in two steps. While layoutManagerType is null it picks a type from a chain of instanceof checks, then it switches on that type to compute lastVisiblePosition. The chain tests LinearLayoutManager first and GridLayoutManager second. In RecyclerView, GridLayoutManager is a subclass of LinearLayoutManager, so a grid always satisfies the first test and the second can never succeed. The GRID case in the switch is therefore dead as well, as long as the type comes from this chain. It is also a duplicate: it calls findLastVisibleItemPosition just as the LINEAR case does, only through a narrower cast.

Take a grid whose last visible item is at position 19. Today the chain records LINEAR and the LINEAR case sets lastVisiblePosition to 19. With the unreachable test gone, the same grid still records LINEAR and still gives 19. For a staggered layout with three spans whose last visible positions are 7, 9 and 8, both versions fill lastPositions with those values and settle on 9. Only two real behaviours exist, one for staggered layouts and one for everything derived from LinearLayoutManager, so a plain if/else says it better than a switch with a redundant case and an empty default.

The obvious alternative is to test GridLayoutManager first, so that GRID is finally recorded. I decide against it because it changes the value that layoutManagerType holds for grids, and a subclass could be reading that. It would also keep the duplicated position lookup for no gain. Instead I put a short comment at the LinearLayoutManager test saying that grids are recorded as LINEAR too, since that is the surprising part. The GRID constant itself stays, because other code may name it. The import of GridLayoutManager has no remaining use in code and goes.

I keep the recorded type as the thing the position lookup depends on, and do not fold both steps into one instanceof chain. Today the type is only worked out while the field is null, and testing the manager afresh on every scroll would change what happens if a list swaps its layout manager later. There is one corner where the new form is more lenient. If something assigns GRID by hand, the lookup now casts to LinearLayoutManager, which gives the same result for a real grid and no longer fails with a ClassCastException for a plain linear manager. The exception for an unsupported manager keeps its condition and its text, which rightly still lists GridLayoutManager as valid.

The activity and the two message fragments that register anonymous subclasses of this listener need no change. A test should pin down that a grid records LINEAR and yields its last visible position, that a linear list does the same, that a staggered layout yields the largest position across its spans, and that any other manager still throws the RuntimeException on the first scroll.

@@ -6,7 +6,6 @@
  */
 package com.transsion.tecnospot.myview;
 
-import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
@@ -61,9 +60,8 @@
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         if (layoutManagerType == null) {
             if (layoutManager instanceof LinearLayoutManager) {
+                // GridLayoutManager extends LinearLayoutManager, so grids are recorded as LINEAR too.
                 layoutManagerType = LAYOUT_MANAGER_TYPE.LINEAR;
-            } else if (layoutManager instanceof GridLayoutManager) {
-                layoutManagerType = LAYOUT_MANAGER_TYPE.GRID;
             } else if (layoutManager instanceof StaggeredGridLayoutManager) {
                 layoutManagerType = LAYOUT_MANAGER_TYPE.STAGGERED_GRID;
             } else {
@@ -72,26 +70,18 @@
             }
         }
 
-        switch (layoutManagerType) {
-            case LINEAR:
-                lastVisiblePosition = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
-                break;
-            case GRID:
-                lastVisiblePosition = ((GridLayoutManager) layoutManager).findLastVisibleItemPosition();
-                break;
-            case STAGGERED_GRID:
-                StaggeredGridLayoutManager staggeredGridLayoutManager = (StaggeredGridLayoutManager) layoutManager;
-                if (lastPositions == null) {
-                    // Sized from the span count at first use.
-                    lastPositions = new int[staggeredGridLayoutManager.getSpanCount()];
-                }
-                staggeredGridLayoutManager.findLastVisibleItemPositions(lastPositions);
-                // Staggered spans end at different items, so the largest position is taken as the
-                // last visible one.
-                lastVisiblePosition = findMax(lastPositions);
-                break;
-            default:
-                break;
+        if (layoutManagerType == LAYOUT_MANAGER_TYPE.STAGGERED_GRID) {
+            StaggeredGridLayoutManager staggeredGridLayoutManager = (StaggeredGridLayoutManager) layoutManager;
+            if (lastPositions == null) {
+                // Sized from the span count at first use.
+                lastPositions = new int[staggeredGridLayoutManager.getSpanCount()];
+            }
+            staggeredGridLayoutManager.findLastVisibleItemPositions(lastPositions);
+            // Staggered spans end at different items, so the largest position is taken as the
+            // last visible one.
+            lastVisiblePosition = findMax(lastPositions);
+        } else {
+            lastVisiblePosition = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
         }
     }
 
